The visit order list gets confused when its network requests overlap. Two load-more calls that start before the first returns both request the same page, so its rows are added twice and the page pointer moves on twice. A page-one reload that finishes late can overwrite a newer one. A row deletion removes whatever sits at the index captured when it started, which after another deletion or a reload may be a different order. Overlapping requests should leave the list correct, and a delete should remove the order the user chose.

The presenter runs three kinds of request that all change the same list: fetchFirstPage, loadNextPage and deleteOrder. Each callback acts on the adapter and on the paging state held in DataCenterManager when its reply arrives. None of them checks what happened to the list while the request was out. The paging logic is careful about one request at a time, for example by only advancing the page when a page with data arrives. It has no idea of which request is current, and overlap is where it breaks.

Take loadNextPage first. It shows the load-more view, reads getNextPage() and sends the request. Nothing stops a second call before the first reply. From the fragment's side, loadNextPage is guarded only by hasNextPage(), which stays true while a request is out, so a second scroll to the bottom can start a second request. Suppose getNextPage() returns 2. Both calls request page 2, and both successes run moveToNextOrderPage() and adapter.addAll(). Page 2's rows appear twice. The stored pointer probably moves two steps, so the next load asks for page 4 and page 3 is never shown.

fetchFirstPage has its own overlap. onDataChanged calls it on a push, and onResume reaches it through refreshOrders when the pending-refresh flag is set. If two fetches are out and the older reply arrives last, its setOrderList and adapter refill win, and the list shows the staler data. A next-page reply that lands after a first-page reload is also wrong. It appends rows and advances the pointer of paging state that has just been replaced.

deleteOrder captures position, which the fragment passes as an adapter index, and on success calls adapter.remove(position). Take rows A, B, C, D at indices 0 to 3. The user deletes B (index 1) and then C (index 2) before either reply returns. Today B's reply removes index 1 and leaves A, C, D. C's reply then removes index 2, which is now D. D vanishes from the screen although the server deleted C, and C stays visible. A page-one reload between the start and end of a delete causes the same kind of misfire.

For the paging requests I want a generation counter. Every fetchFirstPage starts a new generation by incrementing pageRequestGeneration, and its callbacks capture the value. A reply whose captured value no longer matches is dropped whole: no hideRefreshing, no setOrderList, no adapter change, no error toast. loadNextPage captures the current generation the same way, so a page reload started after it makes its reply irrelevant. I prefer this to cancelling requests. The presenter only sees LittleBeeApiServiceHelper through these calls and has no request handle to cancel. A counter is also cheap and decides what happens when the reply lands, which is where the harm occurs.

Dropping a stale error also skips handleTokenError for it. I think that is right: the newer request goes to the same server with the same token, so if the token is bad, the newer one reports it too and it is handled once.

Duplicate next-page requests need something else, because both belong to the current generation. A loadingNextPage flag covers this. It is set when the request goes out and cleared when a reply of the current generation arrives. While it is set, loadNextPage returns at once, before the isNextPage check, and shows nothing. Any other reply would confuse the user, since more data is in fact on its way. A fetchingFirstPage flag, set when a page-one fetch starts and cleared by that fetch's own reply, also blocks loadNextPage. Without it, load-more during a reload would read the pointer from the old paging state and request a page of the wrong list.

fetchFirstPage also clears loadingNextPage. The old next-page reply will be dropped anyway, so it must not keep blocking load-more once the new list is in.

The two flags and the counter interact as follows. A stale first-page reply must not clear fetchingFirstPage, because the newer fetch is still out. So the clear sits after the generation check in both onSuccess and onError. For the same reason a stale next-page reply leaves loadingNextPage alone: by then fetchFirstPage has already reset it, and a newer next-page request may own it. In both callbacks of each request the generation check runs first and the flag reset second. Every reply of the current generation, whether success, empty page, null or error, frees the way for the next load, so nothing sticks.

For deleteOrder, the callback should look up where the chosen order sits at reply time instead of trusting the old index. The presenter holds the Order it got from getOrder(position), so a helper, findOrderPosition, scans the adapter for that same instance and returns its index, or -1. I compare by reference, not by id. The type of getId() is not part of this presenter's code, and identity is also what I want. After a page-one reload the adapter holds new Order objects. The old instance is then not found, which correctly signals that the list was replaced. In that case the callback calls fetchFirstPage so the deleted order does not stay on screen from a list loaded before the delete finished. The empty-state and fewer-than-15 checks run only after a real removal. After a reload, showOrders and the first-page logic decide what is shown.

With the new lines, the A, B, C, D example ends as A, D. B's reply finds B at index 1 and removes it. C's reply then finds C at index 1 (not 2) and removes it. Under the old lines the result is A, C. In the paging example, the second loadNextPage returns while page 2 is loading. Page 2 is added once, the pointer advances once, and the next load asks for page 3.

What callers see stays almost the same. Every method keeps its signature, and getAdapter, hasNextPage and openOrderDetail are untouched. The visible differences are all intended. Load-more is a no-op while a request is already out, a stale response no longer changes the screen, and a delete removes the chosen order or reloads page one when that order is no longer in the list. The Javadoc of fetchFirstPage, loadNextPage and deleteOrder must describe this. The old deleteOrder text about removing "the row at this position" would now be false.

One assumption needs checking. findOrderPosition loops to adapter.getItemCount() and calls getItem for each index. deleteOrder already treats getItemCount() as the number of orders when it compares against the server page size of 15, so I follow that. If the adapter counts a footer, getItem probably returns null there, which never matches a real order.

Tests should cover these cases. Two loadNextPage calls before any reply send one request, and one success adds the page once. A page-one reply that arrives after a newer page-one fetch has started changes neither the adapter nor the stored list. A next-page reply that arrives after a reload is ignored, and a later loadNextPage is not blocked. Two overlapping deletes remove exactly the two chosen orders. A delete whose order was replaced by a reload triggers a page-one fetch instead of removing some other row.

@@ -45,6 +45,18 @@
      */
     OrderListUltimateViewAdapter adapter;
 
+    /**
+     * Bumped by every first-page fetch. Callbacks compare the value they captured with the
+     * current one and drop their response when a newer first-page fetch has started since.
+     */
+    private int pageRequestGeneration = 0;
+
+    /** True from the start of a first-page fetch until its own response or error arrives. */
+    private boolean fetchingFirstPage = false;
+
+    /** True while a next-page request of the current generation is still in flight. */
+    private boolean loadingNextPage = false;
+
     public boolean hasNextPage(){
         // Assumes an order list is already stored in DataCenterManager.
         return DataCenterManager.getInstance().getOrderList().isNextPage();
@@ -90,11 +102,24 @@
         fetchFirstPage();
     }
 
+    /**
+     * Starts a new generation: any first-page or next-page response still in flight from an
+     * earlier generation is dropped when it arrives, so only the latest fetch fills the list.
+     */
     public void fetchFirstPage(){
+        final int generation = ++pageRequestGeneration;
+        fetchingFirstPage = true;
+        // A next-page request of the old generation can no longer apply, so it stops blocking.
+        loadingNextPage = false;
         LittleBeeApiServiceHelper.getInstance().getOrderList(context, new LittleBeeResponseListener<OrderListResult>(OrderListResult.class) {
 
             @Override
             public void onSuccess(OrderListResult response) {
+                if(generation != pageRequestGeneration){
+                    // A newer first-page fetch has started; its own response fills the list.
+                    return;
+                }
+                fetchingFirstPage = false;
                 orderListView.hideRefreshing();
                 if(response != null){
                     // Stored before the data check, so even an empty reply resets the paging state
@@ -122,6 +147,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                if(generation != pageRequestGeneration){
+                    // The newer fetch reports its own outcome, token errors included.
+                    return;
+                }
+                fetchingFirstPage = false;
                 String defErrorMessage = context.getString(R.string.msg_loading_order_list_data_fail);
                 if(error != null){
                     // Any non-null error supplies its own message in place of the default text.
@@ -135,10 +165,15 @@
 
 
     /**
-     * Requires a stored order list and an adapter. With no next page it reports that there is no
+     * Requires a stored order list and an adapter. It does nothing while a first-page fetch or
+     * another next-page request is still in flight, so one page is never requested twice or
+     * appended to a list that is being replaced. With no next page it reports that there is no
      * more data. Otherwise it shows the load-more view and requests the next page number.
      */
     public void loadNextPage(){
+        if(fetchingFirstPage || loadingNextPage){
+            return;
+        }
         OrderListResult pagingResult = DataCenterManager.getInstance().getOrderList();
         if(!pagingResult.isNextPage()){
             orderListView.showNoMoreData(context.getString(R.string.msg_no_more_data));
@@ -148,10 +183,18 @@
         }
 
         int page = DataCenterManager.getInstance().getOrderList().getNextPage();
+        final int generation = pageRequestGeneration;
+        loadingNextPage = true;
         LittleBeeApiServiceHelper.getInstance().getOrderListPage(context, page,
                 new LittleBeeResponseListener<OrderListResult>(OrderListResult.class) {
                     @Override
                     public void onSuccess(OrderListResult response) {
+                        if(generation != pageRequestGeneration){
+                            // The list was reloaded from page one meanwhile; this page belongs
+                            // to the replaced paging state.
+                            return;
+                        }
+                        loadingNextPage = false;
                         if(response != null) {
                             if (response.isExistData()) {
                                 // The page pointer advances only when a page with data arrives, so
@@ -169,6 +212,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if(generation != pageRequestGeneration){
+                            return;
+                        }
+                        loadingNextPage = false;
                         orderListView.scrollDown();
                         String defError = getString(R.string.msg_loading_order_list_data_fail);
                         if(error != null){
@@ -273,11 +320,12 @@
 
     /**
      * Refuses orders that canDeleteOrder rejects before sending any request. On success it removes
-     * the row at this position from the adapter, then shows the empty state or the no-more-data
-     * state.
+     * the row that holds this order when the reply arrives, which may no longer be at this
+     * position, then shows the empty state or the no-more-data state. When the list was replaced
+     * meanwhile and the order is no longer in it, it reloads the first page instead.
      */
     public void deleteOrder(final int position) {
-        Order order = getOrder(position);
+        final Order order = getOrder(position);
         if(order == null || !canDeleteOrder(order)){
             orderListView.showDeleteError(getString(R.string.msg_no_finish_order_dont_delete));
             return;
@@ -289,12 +337,20 @@
                 orderListView.hideDeleting();
                 if(response != null) {
                     orderListView.showDeleteSuccess(response.getResultMssage());
-                    adapter.remove(position);
-                    if (adapter.isEmpty()) {
-                        orderListView.showEmptyData();
-                    } else if(adapter.getItemCount() < 15){
-                        //注意:服务端每页请求数据为15条,当小于15条时表示没有下一页了
-                        orderListView.showNoMoreData(null);
+                    int currentPosition = findOrderPosition(order);
+                    if(currentPosition < 0){
+                        // The row is gone from the adapter, most likely because the list was
+                        // reloaded while the request ran; reload page one so the deleted order
+                        // does not linger.
+                        fetchFirstPage();
+                    } else {
+                        adapter.remove(currentPosition);
+                        if (adapter.isEmpty()) {
+                            orderListView.showEmptyData();
+                        } else if(adapter.getItemCount() < 15){
+                            //注意:服务端每页请求数据为15条,当小于15条时表示没有下一页了
+                            orderListView.showNoMoreData(null);
+                        }
                     }
                 } else {
                     orderListView.showDeleteError(getErrorMessage(null));
@@ -308,6 +364,20 @@
                 handleTokenError(error);
             }
         });
+    }
+
+    /**
+     * Finds the adapter index that holds this very order instance, or -1 when the adapter no
+     * longer holds it. Rows after a removed one shift down, so an index taken when a delete
+     * started can point at another order by the time the reply arrives.
+     */
+    private int findOrderPosition(Order order){
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            if(adapter.getItem(i) == order){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean canDeleteOrder(Order order) {
